Operators can only inspect one pal at a time. A bare inspect shows a single nearby pal, and inspect with a target accepts exactly one entity, so a selector matching several pals is rejected. Checking a whole pen of pals means running the command once per pal, even though heal, release, level and xp already act on all nearby pals or on a multi-entity selection. Inspect should work the same way: one nearby pal, every nearby pal, or every pal a selector matches, with the same target limit. One-pal results and errors should stay as they are.

Today the inspect branch has two forms. The bare literal calls inspectNearby, which asks PalAdminService.nearby(player, false) for a list and inspects its first element. The target form uses EntityArgument.m_91449_ and reads the result back with m_91452_. That is the single-entity selector, so a selector that matches more than one entity fails while it is parsed. Each path ends in inspect, which rejects non-pals with the wild error key and otherwise prints one line through describe.

The editing branches are built differently. heal, release and level each offer a bare form, an all literal and a targets argument built on m_91460_ and read with m_91461_. Those feed targets, which checks the whole collection against PalAdminRules.MAX_TARGETS before it touches anything. It skips non-pals, reports each failure and carries on. Inspect is the one read-only command that lacks this shape, and looking over many pals is where an operator would want it most.

I will give inspect the same three forms. The bare form keeps its current path unchanged. A new all literal asks nearby for every pal, and the target argument becomes a multi-entity targets argument. Both multi forms go through one new private helper that takes a Collection<? extends Entity>. That matches the parameter type targets already uses, so the list returned by nearby and the selector result both fit it without conversion.

I am not reusing targets itself. It calls PalAdminService.editEntity and ends with the evbeza.admin.pal.changed message, and neither fits a read-only listing. Forcing inspect through it would need a fake action string, and the count line would claim pals had changed. I do copy the parts of targets that matter: the MAX_TARGETS check on the whole collection before any output, skipping non-pals, and a per-pal catch of IllegalArgumentException and IllegalStateException that reports through failure and moves on. I add no summary line, because there is no translation key for an inspected count, and the describe lines already show how many pals were read. The command result is the number of pals described.

The part that needs care is keeping the one-entity case the same when inspect with a selector now resolves to a collection. If the selector picks one pal, the loop describes it and returns 1, as inspect does now. If it picks one non-pal, inspect currently throws the wild error. So the helper counts how many entities were pals at all, separately from how many it described, and throws PalAdminRules.error("wild") when that count is zero. A single non-pal then gives the same wild failure and a result of 0. If the only pal fails inside PalAdminService.inspect, the failure is reported once, no wild error follows because one entity was a pal, and the result is 0. That matches what run produces today. Keeping the two counters apart is what prevents a second, misleading wild message in that case.

For a mixed selection, say two pals and a player, the player is skipped without a message and two lines are printed, with a result of 2. Before this, that selection failed during parsing because the selector allows only one entity. A selection larger than MAX_TARGETS fails with the targets key before any line is printed, the same as heal with targets.

The owner label, wild when getOwnerUUID is null and the UUID string otherwise, is now needed in two places. I will move it into a small private helper that both inspect and the new loop call, so the rule lives in one place. The helper is named ownerLabel rather than being another overload of owner, which already builds the owner argument.

inspectNearby gains a boolean all, like tameNearby. Without all it still runs inspect on element 0 of nearby(player, false), so anything that method throws, or the list access on an empty result, behaves as before. With all it passes nearby(player, true) to the helper, still inside run. nearby probably raises its own error when nothing is in range, since the single path indexes the list without checking it. If it returns an empty list instead, the helper's no-pal rule reports the wild error rather than printing nothing. The literal all takes precedence over a player who happens to be named all, which is already true of heal.

Two comments have to be corrected. The inspect comment in tree describes a single-entity target. The class header says commands acting on several pals finish by reporting how many changed, which the inspect listing does not do, so I will narrow that sentence to the editing commands and describe the inspect behaviour beside it. The registration callers only call register, so they are unaffected.

A test should pin four cases. A selector matching two pals and a player gives two describe lines and returns 2. A single non-pal target returns 0 with the wild failure, as now. A single pal whose inspection throws gives exactly one failure message and returns 0. A selection over MAX_TARGETS prints nothing before the targets error. It should also check that inspect all describes every pal nearby returns, and that the bare form still shows one.

@@ -5,8 +5,9 @@
  * once as the top-level pc command. Each handler wraps its work in run, which turns
  * IllegalArgumentException and IllegalStateException into a failure message and a result of 0.
  * Argument lookups that can throw CommandSyntaxException are done before run, so those exceptions
- * propagate to the dispatcher. Commands that act on several pals report each failure, carry on
- * with the rest, and then report how many changed.
+ * propagate to the dispatcher. Commands that edit several pals report each failure, carry on
+ * with the rest, and then report how many changed. Inspecting several pals also reports each
+ * failure and carries on, printing one line for every pal that could be read.
  */
 package com.evbeza.common.admin;
 
@@ -144,10 +145,12 @@
                         .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(PalAdminRules.FIELDS, builder))
                         .then(Commands.m_82129_("value", StringArgumentType.string()).executes(PalAdminCommands::dataSet)))))));
 
-        // inspect without a target looks at a nearby pal of the executing player. With a target it
-        // inspects that single entity.
-        root.then(Commands.m_82127_("inspect").executes(context -> inspectNearby(context.getSource()))
-                .then(Commands.m_82129_("target", EntityArgument.m_91449_()).executes(context -> inspect(context.getSource(), EntityArgument.m_91452_(context, "target")))));
+        // inspect without a target looks at one nearby pal of the executing player, and inspect all
+        // at every nearby pal. With targets it inspects each selected pal, up to
+        // PalAdminRules.MAX_TARGETS, in the same three ways as heal.
+        root.then(Commands.m_82127_("inspect").executes(context -> inspectNearby(context.getSource(), false))
+                .then(Commands.m_82127_("all").executes(context -> inspectNearby(context.getSource(), true)))
+                .then(Commands.m_82129_("targets", EntityArgument.m_91460_()).executes(context -> inspectAll(context.getSource(), EntityArgument.m_91461_(context, "targets")))));
         // A bare party, or party list, lists the executing player's party. party list <owner>
         // lists another player's party.
         var party = Commands.m_82127_("party").executes(context -> partyList(context.getSource(), context.getSource().m_81375_()));
@@ -402,15 +405,48 @@
     private static int inspect(CommandSourceStack source, Entity entity) {
         return run(source, () -> {
             if (!(entity instanceof PalEntity pal)) throw PalAdminRules.error("wild");
-            describe(source, PalAdminService.inspect(pal), pal.getOwnerUUID() == null ? "wild" : pal.getOwnerUUID().toString());
-            return 1;
-        });
-    }
-
-    private static int inspectNearby(CommandSourceStack source) throws CommandSyntaxException {
+            describe(source, PalAdminService.inspect(pal), ownerLabel(pal));
+            return 1;
+        });
+    }
+
+    /**
+     * Inspects every selected entity, up to PalAdminRules.MAX_TARGETS. Entities that are not pals
+     * are skipped, unless none of the selection is a pal, which fails through the wild error key
+     * just as a single non-pal target does. A failure on one pal is reported and the rest are
+     * still printed. The result is the number of pals described.
+     */
+    private static int inspectAll(CommandSourceStack source, Collection<? extends Entity> targets) {
+        return run(source, () -> {
+            if (targets.size() > PalAdminRules.MAX_TARGETS) throw PalAdminRules.error("targets");
+            // pals counts every pal in the selection and count only those described, so a single
+            // pal that fails to inspect is reported once and not again as a wild error.
+            int pals = 0;
+            int count = 0;
+            for (Entity target : targets) {
+                if (!(target instanceof PalEntity pal)) continue;
+                pals++;
+                try {
+                    describe(source, PalAdminService.inspect(pal), ownerLabel(pal));
+                    count++;
+                } catch (IllegalArgumentException | IllegalStateException failure) {
+                    failure(source, failure);
+                }
+            }
+            if (pals == 0) throw PalAdminRules.error("wild");
+            return count;
+        });
+    }
+
+    private static String ownerLabel(PalEntity pal) {
+        return pal.getOwnerUUID() == null ? "wild" : pal.getOwnerUUID().toString();
+    }
+
+    private static int inspectNearby(CommandSourceStack source, boolean all) throws CommandSyntaxException {
         var player = source.m_81375_();
-        // Inspects the first pal in the nearby list for the executing player, through the same
-        // path as a targeted inspect.
+        // With all, every pal in the nearby list is inspected. Otherwise the first pal in the list
+        // is inspected through the same path as a single targeted inspect.
+        if (all) return run(source, () -> inspectAll(source, PalAdminService.nearby(player, true)));
         return run(source, () -> inspect(source, PalAdminService.nearby(player, false).get(0)));
     }
 
